Info panel rows draw their text at one fixed size. A text row can be given a larger height, but that only changes the space it takes, and a bar can be made taller while its label stays as small as before. Panel headers therefore cannot stand out from the lines below them. We want text rows and labelled bars that can be drawn larger or smaller by a chosen factor, with default heights that grow to match, so stacked rows still line up. A factor that is not positive and finite should be refused. Existing rows must look exactly as they do now.

A text row carries a component, an alignment and a height, and its render method hands only the position, the alignment and the component to drawText. The height never reaches the drawing call. It is what height() returns, so it is purely a layout number. Asking for a text row of height 10 instead of the default 5 buys empty space under letters of the same size.

Bars have a related gap. Bar passes its height to drawProgressBar, so the box does grow, but the label goes along as a bare component with nothing that says how large it should be. Unless the helper derives the label size from the bar height, which I doubt but still have to check, a taller bar is simply a taller box around the same small text.

The need is easy to picture. The tracker panel starts with a centred header built by the text factory, followed by bars and more text, and that header has no way to differ in size from an ordinary line. The only lever a caller has today is height, and height does not touch the letters.

The tempting shortcut is to derive the text size from the height, so that 10 means double. I rule that out because the height parameter is already public through the factory and the constructor, and a caller who passes it today gets spacing only. Reinterpreting it would resize rows that nobody asked to resize. Size has to be a separate value, defaulting to 1.

The scale argument of render is another candidate, but it belongs to the caller and is the same kind of value for every row, probably the scale the panel itself is drawn at. Text and bars ignore it today. If I gave it meaning here, every existing panel could change its look, so I keep ignoring it and store the size on the row, where it is a property of that one line.

The mechanism I want is the matrix stack that the helper already exposes through getMatrix. I push, scale by the row's size, draw, and pop, so the enlargement cannot leak into the next row. This relies on drawText and drawProgressBar drawing through that same matrix. That is probably so, given that the helper hands it out, but it is the first thing I would confirm in the game.

Scaling the matrix also scales positions, so the anchor has to be divided by the size before the draw. Take a row at x 40, y 30 and width 100 with size 2. The draw receives 20, 15 and 50, and the matrix brings those back to 40, 30 and 100. Without the division the row would land at 80, 60. Alignment needs no special care, since the helper still aligns relative to an anchor that ends up in the same spot.

Compare the same row before and after. Today a centred component with height 10 at 40, 30 leads to drawText at 40, 30 with letters of normal size, while the row claims 10 units. With scaledText and size 2 the row also claims 10, because the default 5 is multiplied by the size, but now the letters are twice as large and fill the space they reserve.

The bar needs one extra step, because its height is a drawn dimension as well as a layout one. Inside the scaled matrix I pass height divided by size. A scaled bar of size 2 has height 12, the helper gets width 50 and height 6, and the result covers 100 by 12 in the panel. Using the four-argument constructor with height 6 and size 2 gives the helper a height of 3, so the box stays 6 tall and only the contents grow. Any border the helper draws would thicken too, which seems acceptable.

Text and Bar would otherwise repeat the same push, divide and pop, so I put that in a small abstract base, Scaled, with one draw method for each row to fill in. A wrapper around any row would be more general, but it would also have to convert clicks for whatever it wraps, and the need here is limited to text and labels. Both classes still implement IRenderObj through the base, so a list of rows accepts them as before.

Rows of size 1 must be untouched, and the base makes that explicit: it calls draw with the original x, y and width and never reaches the matrix code. For a bar the height division by 1 returns the same float. The existing constructors all end up at size 1, with default heights still 5 and 6, so every row the current factories build produces the same helper call with the same arguments.

A size of zero would make the divisions infinite, a negative one would mirror the row, and NaN would quietly make it vanish. I refuse all of these, plus infinity, when the row is built, because that is where the mistake is made; a failure during drawing would point at the wrong place. The check is written as a negated greater-than so that NaN falls into it as well. Sizes below 1 are legitimate and simply shrink the text.

For the factories I choose new names over more overloads. The component version of text already takes a float in third place and reads it as height, so another float there would be ambiguous to a reader at best. The string versions take trailing format arguments, since panels regularly fill numbers into their labels, and a bar showing a current and a maximum value should not need to build its component by hand. On scaledBar the progress comes before the size, as two adjacent floats are easy to swap, and I say so in the comment.

A test can use a recording helper with a real matrix stack. It should pin down that a plain text row forwards its coordinates unchanged, that a size 2 row at 40, 30 calls drawText at 20, 15 and reports 10, and that a size 2 bar of width 100 receives 50 and 6. It should also check that the matrix after the call equals the one before it, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException. How crisp the enlarged font looks can only be judged on screen.

@@ -71,6 +71,18 @@
         return new Text(text, align, height);
     }
 
+    /**
+     * A text row drawn size times as large, with its default height grown by the same factor. The
+     * data fills the translation's format slots.
+     */
+    static IRenderObj scaledText(String text, Align align, float size, Object... data){
+        return scaledText(TextUtil.translate(text, data), align, size);
+    }
+
+    static IRenderObj scaledText(ITextComponent text, Align align, float size){
+        return new Text(text, align, Text.DEFAULT_HEIGHT * size, size);
+    }
+
     static IRenderObj bar(String text, float progress){
         return bar(TextUtil.translate(text), progress);
     }
@@ -92,6 +104,18 @@
     }
     static IRenderObj bar(ITextComponent text, float progress, float height){
         return new Bar(text, progress, height);
+    }
+
+    /**
+     * A bar whose label is drawn size times as large, with its default height grown by the same
+     * factor. Progress comes before size; the data fills the translation's format slots.
+     */
+    static IRenderObj scaledBar(String text, float progress, float size, Object... data){
+        return scaledBar(TextUtil.translate(text, data), progress, size);
+    }
+
+    static IRenderObj scaledBar(ITextComponent text, float progress, float size){
+        return new Bar(text, progress, Bar.DEFAULT_HEIGHT * size, size);
     }
 
     static IRenderObj padding(float height){
@@ -109,17 +133,60 @@
         return height;
     }
 
-    class Text implements IRenderObj{
+    /**
+     * Base for rows whose content can be drawn larger or smaller than normal. Position and width
+     * stay those given by the panel; only the content changes size.
+     */
+    abstract class Scaled implements IRenderObj{
+        final float size;
+
+        protected Scaled(float size){
+            // Written as a negation so that NaN is refused too.
+            if(!(size > 0F) || Float.isInfinite(size)){
+                throw new IllegalArgumentException("Size must be positive and finite: " + size);
+            }
+            this.size = size;
+        }
+
+        /**
+         * Draws the content; position and width are already converted to the scaled space.
+         */
+        protected abstract void draw(IRenderHelper renderer, float x, float y, float width);
+
+        @Override
+        public void render(IRenderHelper renderer, float x, float y, float width, float scale) {
+            if(this.size == 1F){
+                draw(renderer, x, y, width);
+                return;
+            }
+            MatrixStack matrixStack = renderer.getMatrix();
+            matrixStack.func_227860_a_();
+            matrixStack.func_227862_a_(this.size, this.size, 1F);
+            // The division cancels the matrix scale, so the row stays where the panel put it.
+            draw(renderer, x / this.size, y / this.size, width / this.size);
+            matrixStack.func_227865_b_();
+        }
+    }
+
+    class Text extends Scaled{
+        static final float DEFAULT_HEIGHT = 5F;
         ITextComponent text;
         Align align;
         float height;
 
         public Text(ITextComponent text, Align align){
-            // Text rows default to a height of 5.
-            this(text, align, 5);
+            this(text, align, DEFAULT_HEIGHT);
         }
 
         public Text(ITextComponent text, Align align, float height){
+            this(text, align, height, 1F);
+        }
+
+        /**
+         * Height is the space the row takes in the panel and is not multiplied by size.
+         */
+        public Text(ITextComponent text, Align align, float height, float size){
+            super(size);
             this.text = text;
             this.align = align;
             this.height = height;
@@ -131,9 +198,8 @@
         }
 
         @Override
-        public void render(IRenderHelper renderer, float x, float y, float width, float scale) {
-            // Only position, alignment and text are passed, so width and scale have no effect
-            // here.
+        protected void draw(IRenderHelper renderer, float x, float y, float width) {
+            // Only position, alignment and text are passed, so width has no effect here.
             renderer.drawText(x, y, this.align, this.text);
         }
 
@@ -143,16 +209,24 @@
         }
     }
 
-    class Bar implements IRenderObj{
+    class Bar extends Scaled{
+        static final float DEFAULT_HEIGHT = 6F;
         ITextComponent text;
         float progress;
         float height;
         public Bar(ITextComponent text, float progress){
-            // Bars default to a height of 6.
-            this(text, progress, 6);
+            this(text, progress, DEFAULT_HEIGHT);
         }
 
         public Bar(ITextComponent text, float progress, float height){
+            this(text, progress, height, 1F);
+        }
+
+        /**
+         * Height is the space the bar takes in the panel and is not multiplied by size.
+         */
+        public Bar(ITextComponent text, float progress, float height, float size){
+            super(size);
             this.text = text;
             this.progress = progress;
             this.height = height;
@@ -164,10 +238,10 @@
         }
 
         @Override
-        public void render(IRenderHelper renderer, float x, float y, float width, float scale) {
-            // The bar spans the full given width at its own height, with the label handed to the
-            // helper.
-            renderer.drawProgressBar(x, y, width, this.height, this.progress, this.text);
+        protected void draw(IRenderHelper renderer, float x, float y, float width) {
+            // The bar spans the full given width, with the label handed to the helper. Its height
+            // is in panel units, so it is converted to the scaled space here.
+            renderer.drawProgressBar(x, y, width, this.height / this.size, this.progress, this.text);
         }
 
         @Override
